The status migration turns every outer entry of the old lozenge settings into a new dropdown set, even when that entry holds no options at all. A status group that was left empty, or stored without an inner map, comes out as an empty dropdown set. That set is then saved and given an id mapping, which clutters the migrated global and space configuration. Migrations should be able to leave such option-less entries out, for both the global and the space flows. The current conversion must remain the default, so existing migration wiring keeps producing exactly the sets it does today.

Today createNewSets is a field holding a lambda. It walks the outer map with forEach and hands every key and inner map to lozengeSetUpdater.createNewSet, collecting the results in iteration order. There is no check on the inner map at all. An entry whose value is an empty map, or null, still turns into a DropdownSet, and the rest of the pipeline treats it like any other: the set mapper records its name, the options mapper records an empty colour map under its id, and the saver writes it. The conversion has no way to express "only migrate groups that actually carry statuses".

The migration task invoker reads this field directly and passes it to setConverter for both the global and the space migrations. So the field's name, type and behaviour have to stay exactly as they are. Any new behaviour has to be opt-in, reached through something new, and leave the field alone.

The file already has a pattern for parameterised pieces. createSpaceSettingsSupplier, spaceSetSaver and spaceMappingSaver are methods that take an argument and return a fresh functional object, while the fixed variants are final fields. I follow that pattern with a method newSetsCreator(boolean skipSetsWithoutOptions) that returns a Function of the same type as createNewSets. Because the return type matches, it can be handed to setConverter wherever the field is used today. I considered filtering inside the savers or the mappers instead. That would leave the empty set in the converted list while quietly keeping it out of storage, and the set mapping and options mapping would drift apart. Dropping the entry at conversion time keeps the whole downstream chain consistent, because no set exists to be mapped or saved.

I also do not want two copies of the loop. I move the body into a private convertSets(oldLozengeSets, skipSetsWithoutOptions). The field becomes a lambda that calls convertSets with false, and the new method returns a lambda that passes its flag through. The field initializer calls an instance method only when the lambda runs, which fits what the class comment already says about field lambdas reading instance state after construction. With false, the helper does exactly what the old body did: it visits every entry in forEach order and calls createNewSet once per entry. The default path is therefore unchanged, including whatever createNewSet does with a null inner map.

The skip condition is "inner map is null or empty". Null is included because a group with no map at all has no options, and with skipping on, createNewSet should not have to cope with it. An entry that is present but holds only options with odd values still has options, so it is kept. The check is on the inner map's size only, not on its contents. Order is preserved among the kept entries, because the filter only returns early inside the forEach callback.

As an example, take the input {"Review": {"red": "Needs work", "green": "Done"}, "Archive": {}} in a map that iterates Review first. Today createNewSets yields two sets, one from each entry, and the options mapping gets an empty map under the Archive set's id. With newSetsCreator(true), the result holds only the set built from Review. setMappingFunction then has one entry, and statusOptionsMapping holds just the Review set's colours. With newSetsCreator(false), the result is the same two sets as today. An input of {"Empty": null} gives one set under the present code and an empty list with skipping on.

The class header comment describes createNewSets as building one set per outer entry. That remains true, but I extend the comment to mention the alternative. The createNewSets Javadoc gets a sentence saying that option-less entries are still converted, pointing to the new method. Nothing else in the file needs to change, and no import is needed, since Map, List, ArrayList and Function are already imported. Wiring the option into the invoker is a separate decision for the migration task. It will probably want a setting, and it is left for later.

Tests should pin down four things. createNewSets and newSetsCreator(false) must produce the same number of sets, in the same order, for a mix of empty and non-empty entries. newSetsCreator(true) must drop both the empty-map and the null-value entries and keep the order of the others. An all-empty input must give an empty list. Finally, running the mappers on the filtered list must produce no mapping entries for the skipped groups.

@@ -1,7 +1,8 @@
 /*
  * Supplies the building blocks that a migration task uses to turn status (lozenge) settings,
  * stored as nested string maps, into dropdown sets in Active Objects. Loaders read the old global
- * or per-space settings, and createNewSets builds one set per outer map entry. Two mappers record
+ * or per-space settings, and createNewSets builds one set per outer map entry; newSetsCreator can
+ * instead leave out entries that carry no options. Two mappers record
  * set and option identifiers, and the savers write the sets and those mappings. Global variants
  * use the empty string as the scope key, while space variants capture the given spaceKey in the
  * lambda they return. The field lambdas read instance fields only when invoked, so they work once
@@ -67,12 +68,21 @@
     /**
      * Each outer key, together with its inner map, becomes one new set through LozengeSetUpdater.
      * The resulting list follows the map's iteration order, and an empty map yields an empty list.
+     * Entries without options are converted as well; see newSetsCreator to leave them out.
      */
     public final Function<Map<String, Map<String, String>>, List<DropdownSet<LozengeOption>>> createNewSets = oldLozengeSets -> {
-        List<DropdownSet<LozengeOption>> sets = new ArrayList<>();
-        oldLozengeSets.forEach((key, value) -> sets.add(lozengeSetUpdater.createNewSet(key, value)));
-        return sets;
+        return convertSets(oldLozengeSets, false);
     };
+
+    /**
+     * Returns a converter like createNewSets. When skipSetsWithoutOptions is true, an outer key whose
+     * inner map is null or empty produces no set, so it is not saved or mapped later either; the
+     * remaining sets keep the map's iteration order. When it is false, the converter behaves exactly
+     * like createNewSets.
+     */
+    public Function<Map<String, Map<String, String>>, List<DropdownSet<LozengeOption>>> newSetsCreator(boolean skipSetsWithoutOptions) {
+        return oldLozengeSets -> convertSets(oldLozengeSets, skipSetsWithoutOptions);
+    }
 
     /**
      * Maps each set's name to its id. If two sets share a name, the later one in the list wins;
@@ -136,6 +146,21 @@
     }
 
     /**
+     * Builds one set per outer entry in iteration order, leaving out entries whose inner map is null
+     * or empty when skipSetsWithoutOptions is true.
+     */
+    private List<DropdownSet<LozengeOption>> convertSets(Map<String, Map<String, String>> oldLozengeSets, boolean skipSetsWithoutOptions) {
+        List<DropdownSet<LozengeOption>> sets = new ArrayList<>();
+        oldLozengeSets.forEach((key, value) -> {
+            if (skipSetsWithoutOptions && (value == null || value.isEmpty())) {
+                return;
+            }
+            sets.add(lozengeSetUpdater.createNewSet(key, value));
+        });
+        return sets;
+    }
+
+    /**
      * Options that share a colour collapse to one entry that keeps the id of the last such option.
      * For example, red options with ids a then b give red→b.
      */
